The traffic client can only hand back raw samples of a link, so whoever draws a day, week or month graph gets every single sample of the period and has to average it and find peaks on their own. Each panel that does this would repeat the same arithmetic and could round or bucket it differently. The client should also offer a link's traffic averaged over fixed steps of a period, keeping the peak of each step and leaving empty steps as gaps. It should also give the highest, average and current rate of a period, as traffic graphs usually show beside the plot.

Today `getSamples` is the only way to read traffic. It sends the host, the interface description and the period (converted to whole seconds) to the service and turns each returned struct into a row of three doubles: time in milliseconds, receive rate and transmit rate in bits per second. Nothing else is done with the numbers. The service itself, as the class comment describes it, only knows how to return every sample between two times, oldest first. Nothing on either side consolidates them.

That is fine for a one-hour graph, but a link sampled every few minutes yields thousands of rows over a week or a month, far more than a panel has pixels. The performance panel already calls `getSamples(router.getHost(), link.getIfDescr(), start, end)`, and any longer-range view would have to walk that array itself to average it into steps and to pull out maxima for a legend. The arithmetic belongs with the class that knows what a sample row is, not in each Swing panel.

The rows are also positional: callers must know that index 1 is "in" and index 2 is "out". Once a second row shape exists (a consolidated row that also carries per-step peaks), bare indices get error-prone, so I will publish the column positions as constants `TIME`, `IN`, `OUT`, `MAX_IN` and `MAX_OUT`. `TIME`, `IN` and `OUT` keep the indices 0, 1 and 2 that raw rows already use, so existing readers of `getSamples` keep working. I will also build the raw row through those constants, so the two can never drift apart. The values in the row stay exactly what they are now.

For consolidation I add `getAverages(host, ifDescr, start, end, step)`, which fetches the raw samples through `getSamples` and passes them to a package-level static `consolidate(samples, start, step)`. Keeping the arithmetic in a static method with no network access means it can be tested with hand-made arrays, the same way `intOf` and `stringOf` are already package-level helpers used elsewhere. I considered asking the service for coarser data instead, but it offers no such method and I must not change the protocol. The consolidation therefore happens on the client, from data that already comes over the wire.

Steps are counted from `start`, not from the epoch. Aligning to the epoch would put daily steps at midnight UTC, which in a local time zone is some odd hour of the day. Counting from `start` lets the caller decide where the steps begin simply by choosing the period. The step start of a sample is `start + ((time - start) / step) * step` with long arithmetic, so integer division floors it for non-negative offsets.

One edge case comes from the conversion to seconds in `getSamples`: a `start` with a millisecond part is truncated, so the service may return a sample up to 999 ms before `start`. Its offset would be negative, so I clamp the offset at zero and such a sample lands in the first step. Java division would truncate a small negative offset to zero anyway, but the clamp makes it explicit and also covers larger negative offsets.

Each consolidated row is {step start, average in, average out, highest in, highest out}. The average is the plain mean of the samples inside the step. The service samples at a fixed interval per link, so a time-weighted mean would add complexity for almost no difference. The per-step maxima are kept because averaging over long steps flattens bursts, and the peak is usually what an operator looks for on a month graph. A step with no samples produces no row at all rather than a row of zeros. An outage of the sampler then stays visible as a gap instead of looking like an idle link.

The loop relies on the rows being oldest first, which the service promises. It opens a row when the step start changes, sums and maximises into it, and divides the sums by the sample count when the row closes, including the last row after the loop. The step start is compared as a double. Epoch milliseconds are far below 2^53, so the conversion is exact and the comparison is safe. A non-positive step would divide by zero or loop into nonsense, so `getAverages` rejects it with an `IllegalArgumentException` before any network call.

For the legend figures I add a static `summarize(samples, column)` that returns {highest, average, current} for the `IN` or `OUT` column of raw rows, indexed by `SUMMARY_MAX`, `SUMMARY_AVERAGE` and `SUMMARY_CURRENT`. "Current" is the newest sample, the last row. An empty array gives all zeros, the same default the existing helpers use for a missing number. Any column other than `IN` or `OUT` is rejected. I restrict it to raw rows on purpose: on consolidated rows the average of averages would not be weighted by sample count, and the maximum would have to come from another column. A panel that wants a summary can call it on the raw array before consolidating.

An example: with `start` = 1,200,000 and `step` = 600,000, suppose the raw rows are {1,200,000, 1000, 200}, {1,500,000, 3000, 400} and {1,800,000, 2000, 600}. Today the caller gets exactly these three rows and nothing more. Their offsets are 0, 300,000 and 600,000, so the first two fall into the step starting at 1,200,000 and the third into the step starting at 1,800,000. `consolidate` therefore returns {1,200,000, 2000, 300, 3000, 400} and {1,800,000, 2000, 600, 2000, 600}.

On the same raw rows, `summarize(rows, IN)` gives max 3000, average 2000 and current 2000. `summarize(rows, OUT)` gives 600, 400 and 600. A second example for the truncation case: with `start` = 1,200,500 the service is asked from second 1200, so the sample at 1,200,000 comes back. Its offset of -500 is clamped to 0, and it is counted in the step beginning at 1,200,500.

Besides the new methods, only a few existing places change. The class comment gets a paragraph saying that consolidation and summaries are worked out on the client, since the protocol description above it would otherwise suggest the service does it. The `getSamples` comment names the column constants. The constants go at the top of the class. Nothing in `setHost`, `reload`, `getRouterInfo` or the XML-RPC calls changes. `getSamples` returns the same values in the same order, so the login, logout and panel code keep behaving as before.

Tests should pin down `consolidate` without a server. They should cover the two-step example above with its exact averages and maxima, and a gap (samples in the first and third step only) producing two rows, not three. They should also cover a sample slightly before `start` landing in the first step, and an empty input giving an empty array. For `summarize` they should check the example figures, all zeros on an empty array, and the exception for a column such as `TIME` or `MAX_IN`. `getAverages` with a zero or negative step should throw before touching the client, which can be checked even with no host set.

@@ -26,8 +26,33 @@
  *   {time: int, in: double, out: double}, in/out = receive/transmit rate in bits per second.
  *   An unknown host or link is a fault.</li>
  * </ul>
+ * <p>
+ * The service hands out raw samples only; averages over fixed steps of a long period and the
+ * highest, average and current rate of a period are worked out here, on the client.
  */
 public class MrtgData {
+
+    /** Column of a sample row: time in milliseconds since the epoch (start of the step in a consolidated row). */
+    public static final int TIME = 0;
+
+    /** Column of a sample row: receive rate in bits/s (average over the step in a consolidated row). */
+    public static final int IN = 1;
+
+    /** Column of a sample row: transmit rate in bits/s (average over the step in a consolidated row). */
+    public static final int OUT = 2;
+
+    /** Column of a consolidated row: highest receive rate in the step, bits/s. */
+    public static final int MAX_IN = 3;
+
+    /** Column of a consolidated row: highest transmit rate in the step, bits/s. */
+    public static final int MAX_OUT = 4;
+
+    /** Entries of a summary: highest rate, average rate and rate of the newest sample. */
+    public static final int SUMMARY_MAX = 0;
+
+    public static final int SUMMARY_AVERAGE = 1;
+
+    public static final int SUMMARY_CURRENT = 2;
 
     private static MrtgData instance = null;
 
@@ -123,7 +148,7 @@
 
     /**
      * Samples of one link between start and end (milliseconds since the epoch), oldest first:
-     * rows {time in milliseconds, in bits/s, out bits/s}.
+     * rows {time in milliseconds, in bits/s, out bits/s}, indexed by TIME, IN and OUT.
      */
     public double[][] getSamples(String host, String ifDescr, long start, long end)
         throws XmlRpcException, IOException {
@@ -136,9 +161,63 @@
         double[][] samples = new double[list.size()][];
         for (int i = 0; i < samples.length; i++) {
             Hashtable s = (Hashtable) list.get(i);
-            samples[i] = new double[] {intOf(s.get("time")) * 1000.0, doubleOf(s.get("in")), doubleOf(s.get("out"))};
+            samples[i] = new double[3];
+            samples[i][TIME] = intOf(s.get("time")) * 1000.0;
+            samples[i][IN] = doubleOf(s.get("in"));
+            samples[i][OUT] = doubleOf(s.get("out"));
         }
         return samples;
+    }
+
+    /**
+     * Samples of one link between start and end (milliseconds since the epoch) consolidated into
+     * steps of step milliseconds counted from start, oldest first: rows {start of the step, average in,
+     * average out, highest in, highest out}, indexed by TIME, IN, OUT, MAX_IN and MAX_OUT, rates in
+     * bits/s. A step without samples gives no row, so gaps in sampling stay gaps.
+     */
+    public double[][] getAverages(String host, String ifDescr, long start, long end, long step)
+        throws XmlRpcException, IOException {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        return consolidate(getSamples(host, ifDescr, start, end), start, step);
+    }
+
+    /**
+     * Consolidates rows of getSamples (oldest first) into steps of step milliseconds counted from
+     * start; see getAverages for the rows returned.
+     */
+    static double[][] consolidate(double[][] samples, long start, long step) {
+        Vector rows = new Vector();
+        double[] row = null;
+        int count = 0;
+        for (int i = 0; i < samples.length; i++) {
+            long offset = Math.max(0L, (long) samples[i][TIME] - start);
+            double stepStart = start + (offset / step) * step;
+            if (row == null || row[TIME] != stepStart) {
+                if (row != null) {
+                    row[IN] /= count;
+                    row[OUT] /= count;
+                    rows.add(row);
+                }
+                row = new double[5];
+                row[TIME] = stepStart;
+                row[MAX_IN] = samples[i][IN];
+                row[MAX_OUT] = samples[i][OUT];
+                count = 0;
+            }
+            row[IN] += samples[i][IN];
+            row[OUT] += samples[i][OUT];
+            row[MAX_IN] = Math.max(row[MAX_IN], samples[i][IN]);
+            row[MAX_OUT] = Math.max(row[MAX_OUT], samples[i][OUT]);
+            count++;
+        }
+        if (row != null) {
+            row[IN] /= count;
+            row[OUT] /= count;
+            rows.add(row);
+        }
+        return (double[][]) rows.toArray(new double[rows.size()][]);
     }
 
     private Object execute(String method, Vector params) throws XmlRpcException, IOException {
@@ -163,4 +242,29 @@
     static double doubleOf(Object o) {
         return o instanceof Number ? ((Number) o).doubleValue() : 0.0;
     }
+
+    /**
+     * Highest, average and current rate of column IN or OUT of rows of getSamples (oldest first),
+     * indexed by SUMMARY_MAX, SUMMARY_AVERAGE and SUMMARY_CURRENT; current is the newest sample.
+     * All zero when there are no samples.
+     */
+    public static double[] summarize(double[][] samples, int column) {
+        if (column != IN && column != OUT) {
+            throw new IllegalArgumentException("column must be IN or OUT: " + column);
+        }
+        double[] summary = new double[3];
+        if (samples.length == 0) {
+            return summary;
+        }
+        double max = samples[0][column];
+        double sum = 0.0;
+        for (int i = 0; i < samples.length; i++) {
+            max = Math.max(max, samples[i][column]);
+            sum += samples[i][column];
+        }
+        summary[SUMMARY_MAX] = max;
+        summary[SUMMARY_AVERAGE] = sum / samples.length;
+        summary[SUMMARY_CURRENT] = samples[samples.length - 1][column];
+        return summary;
+    }
 }
